The divider between the two halves of the quote list is always one dp high and always the trade divide-line color. A screen with a different theme, such as a dark one, or one that needs a heavier separator has no way to change it. Hosts should be able to choose the divider's color and height, with today's look kept when they choose nothing.

Today onCreateViewHolder builds the divider row itself. For ITEM_VIEW_TYPE_LINE it creates a plain View and gives it MATCH_PARENT width. Its height is oneDp, which comes from ScreenUtil.dpToPx with a literal 1. Its background comes from getColor(R.color.trade_divide_line). Both values are fixed in that method, and the adapter has no fields or setters that could change them. Every screen using this adapter gets the same thin line in the same color, even when it sits on a background where that color barely shows.

I want two optional settings on the adapter, a divider color and a divider height in dp, each with a setter. The color is held as an Integer, and null means "use R.color.trade_divide_line as before". The color is a resolved color value, not a resource id. The adapter has no Context of its own and already goes through the initializer's context in getColor. A resource id would push the host's own resources through that indirection, while a color value works with whatever the host resolves. The height is held as an int dp that starts at 1, so an adapter nobody configures builds exactly the divider it builds today. I keep it an int because dpToPx is already called with an int there, so the call compiles the same way. The local oneDp no longer always means one dp, so I rename it dividerHeight and update its comment.

I considered styling the divider in onBindViewHolder so that changes reach rows that already exist. That branch currently skips position 5 entirely, though, and styling there would mean reworking the binding logic for a purely visual option. Instead the setters document that they apply to divider rows created after the call, so they belong before the adapter is attached. A holder that has already been created and recycled keeps its old look.

For edge cases, a height of 0 is allowed. It gives a zero-height row, which hides the line without touching the placeholder logic in setDataList, so click position mapping stays the same. A negative height makes no sense for layout params, so setDividerHeight rejects it with an IllegalArgumentException. Data rows, getItemViewType, the click listener and setDataList are not involved. Existing Target implementations such as TestTarget need nothing new.

For an example, take a device where dpToPx probably scales by a density of 3. With no setter calls, the divider is (int) dpToPx(context, 1), which is 3 px, and its color is whatever trade_divide_line resolves to, as now. After setDividerHeight(2) and setDividerColor(0xFF333333), newly created dividers are 6 px high and filled with 0xFF333333. A test should check three things: an unconfigured adapter creates a divider with the one-dp height and the default color, the set values reach the View's layout params and background, and setDividerHeight(-1) throws.

@@ -28,18 +28,43 @@
 
     private OnItemClickListener mListener;
 
+    // Divider color as a resolved color value; null keeps R.color.trade_divide_line.
+    private Integer mDividerColor;
+
+    // Divider height in dp.
+    private int mDividerHeightDp = 1;
+
+    /**
+     * Sets the divider color as a resolved color value, not a resource id. Applies to divider
+     * rows created after the call, so set it before the adapter is attached.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+    }
+
+    /**
+     * Sets the divider height in dp; 0 hides the line but keeps the row. Applies to divider rows
+     * created after the call, so set it before the adapter is attached.
+     */
+    public void setDividerHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0");
+        }
+        mDividerHeightDp = dp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One dp in pixels, used as the divider's height.
-        int oneDp = (int) ScreenUtil.dpToPx(parent.getContext(), 1);
+        // The divider's height in pixels, one dp unless setDividerHeight changed it.
+        int dividerHeight = (int) ScreenUtil.dpToPx(parent.getContext(), mDividerHeightDp);
         ViewHolder viewHolder = null;
         if (viewType == ITEM_VIEW_TYPE_DATA) {
             viewHolder = ViewHolder.createViewHolder(parent, R.layout.item_tb_wudang_data);
         } else if (viewType == ITEM_VIEW_TYPE_LINE) {
             View view = new View(parent.getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oneDp);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
             view.setLayoutParams(lp);
-            view.setBackgroundColor(getColor(R.color.trade_divide_line));
+            view.setBackgroundColor(mDividerColor != null ? mDividerColor : getColor(R.color.trade_divide_line));
             viewHolder = ViewHolder.createViewHolder(view);
         }
         return viewHolder;
